Location updates sent to the intercity host screen are lost when no child screen is there to take them. If the position arrives before the host is attached, or before its child has been put in place, that child opens without a location and stays so until another update comes. The same happens to a child that replaces an earlier one. A newly shown child should receive the most recent known location once, when it first becomes active, and not again on later returns. Updates that arrive while a child is in place must keep reaching it immediately, as today.

The weakness is in reSetLocation. It asks for the FragmentManager, looks up whatever sits in R.id.car_intercity_business_layout, and forwards the bean if that fragment is a BaseCarFragment. If the manager is null or the container is empty, the method ends without keeping anything. The location is simply gone, and the caller gets no sign of it.

That is easy to run into, because the two sides run on unrelated clocks. The child arrives through notifyTab, which commits its transaction with commitAllowingStateLoss, so the swap is queued and happens later. The tab list itself probably depends on a configuration request. The location comes from the main activities, which call reSetLocation on the host whenever they have one. One of them creates the host in a field initialiser, so the object exists well before it is attached to anything.

Take a location L1 that arrives before the host is attached. Under the present lines getFragmentManager returns null, the body is skipped, and the child that appears a moment later never hears of L1. With the new lines L1 is stored first, the child is noted as waiting when notifyTab prepares it, and when it resumes it gets reSetLocation(L1). If L2 comes afterwards, it finds the child in the container and goes straight to it, just as it does now.

The second example is a swap. Child A is in the container, notifyTab has just committed child B, and L3 arrives before the transaction runs. Today findFragmentById still returns A, so A gets L3 and B starts with nothing. In the new code A still gets L3, but A is not the waiting child, so the wait for B stays open and B receives L3 when it resumes. This is why mWaitingChild has to be set before the commit and compared by identity.

I need a moment at which the child can safely take a location. Calling reSetLocation on it directly in notifyTab is too early: it has arguments but no view, and its presenter probably does not exist yet either. Putting the location into the arguments bundle would need every child to learn a new key, and it would freeze the value at the time of the swap, missing anything newer that comes before the child is up.

The transaction's runOnCommit is another candidate, but it only says that the operations were executed. If the manager is not in a started state at that point, the child may still be without a view. FragmentLifecycleCallbacks.onFragmentResumed fires after the child's own onResume, which is a stronger promise, and it works the same whether the swap runs at once or while the activity is in the background. The class is nested in FragmentManager, which is already imported, so no new import is needed.

The host uses getFragmentManager, not a child manager, so the callbacks also report fragments that have nothing to do with this container, the host itself included. The check f == mWaitingChild filters those out. It also deals with two quick calls to notifyTab: the later child overwrites the field, and the earlier one is ignored even if it briefly resumes.

The hand-over happens once per child on purpose. Sending the kept location on every resume would be simpler, but a user who has picked another departure point and then returns from another screen could see it overwritten by an old position. So the field is cleared before the child is called, and it is also cleared when a direct update reaches the waiting child. If a child resumes while no location is known, it stays marked, and the next update goes to it directly through the container as before.

Registration belongs in onCreate and removal in onDestroy. Registering in onCreateView would add the same callbacks again each time the host's view is rebuilt, since the manager keeps a plain list. The removal stands outside the isFinishing check, because the callbacks hold a reference to the host and should go in every case. The existing comment says that cleanup is skipped while finishing, which would no longer be accurate, so it now speaks only of the children. The local variable there is called hostManager, because the blocks below declare their own fm and Java would reject the clash.

I keep mLastLocation across onDestroy. The host instance can outlive one attachment when an activity holds it in a field, and a location is just as useful to the next child after the host is added again. The price is that the kept position may be somewhat old. I accept that, because the next update replaces it, and the alternative is a child with no position at all. A host rebuilt by the system after process death starts with null and waits for a fresh update, which is no worse than now.

A null bean is still forwarded to a child in place, since nothing in reSetLocation rejects one today. It is also stored, and the hand-over then does nothing because it requires a non-null value. That matches what a child would be left with had it seen the same sequence of updates itself. What the children do inside reSetLocation still has to be checked: if one of them starts a fragment transaction synchronously there, doing so from a lifecycle callback could be a problem, though ordinary commits are queued and should be fine.

Tests should pin down four things. A location sent before attachment reaches the child exactly once after it resumes. A location sent between the commit and its execution reaches both the outgoing and the incoming child. A second pause and resume of the same child brings no further call. A location sent while the child is in place arrives immediately and is not repeated at the next resume. A fragment test with a recording BaseCarFragment as the child and a manager driven by hand through its pending transactions would cover all of these.

@@ -4,7 +4,8 @@
  * presenter to load that configuration. The presenter calls back into notifyTab whenever the tab
  * list changes. The presenter holds the tab list and the child fragment instances; this fragment
  * reads them to fill the container and removes them again in onDestroy. Location updates go to
- * whatever fragment is in the container at that moment.
+ * whatever fragment is in the container at that moment. The newest one is also kept, so that a
+ * child shown later is given it once, when it first resumes.
  */
 package com.caltevan.client.car.netcity;
 
@@ -30,6 +31,25 @@
 import java.util.ArrayList;
 
 public class IntercityBusiness extends BaseCarFragment<IntercityBusinessPresenter,FragmentCarIntercityBusinessBinding> implements IntercityBusinessPresenter.NetCityView{
+
+    // The newest location passed to reSetLocation, or null before the first one. An update can
+    // arrive before this fragment is attached or before any child is in the container.
+    private LocationBean mLastLocation;
+
+    // The child chosen by the latest notifyTab, for as long as it has not been given a location.
+    private BaseCarFragment<?, ?> mWaitingChild;
+
+    // The FragmentManager is shared, so it also reports fragments outside the container. Only the
+    // waiting child is acted on.
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == mWaitingChild) {
+                        handOverLastLocation();
+                    }
+                }
+            };
 
     @Override
     protected IntercityBusinessPresenter initPresenter() {
@@ -58,10 +78,23 @@
                 bundle.putParcelableArrayList("tabBeans", (ArrayList) mPresenter.mTabBean);
                 bundle.putString("bizNo", bizNo);
                 mCurrentFragment.setArguments(bundle);
+                // Set before the commit: the swap runs later, and a location that arrives in
+                // between still goes to the child that is about to leave.
+                mWaitingChild = mCurrentFragment;
                 // commitAllowingStateLoss does not throw if this runs after state was saved, for
                 // example from a late network callback, but the swap may then be lost on restore.
                 transaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times for one instance.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.registerFragmentLifecycleCallbacks(mChildCallbacks, false);
         }
     }
 
@@ -78,7 +111,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup is skipped while the activity is finishing. Otherwise the children the presenter
+        // mLastLocation is kept, since this instance may be added again later.
+        FragmentManager hostManager = getFragmentManager();
+        if (hostManager != null) {
+            hostManager.unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        }
+        mWaitingChild = null;
+        // The children are left alone while the activity is finishing. Otherwise those the presenter
         // created are removed, or destroyed directly when no FragmentManager is available.
         if (!mContext.isFinishing()) {
             if (mPresenter.intercityFragment != null) {
@@ -105,15 +144,33 @@
 
     @Override
     public void reSetLocation(LocationBean locationBean) {
+        // Stored first, so that the location is not lost when nothing can take it right now.
+        mLastLocation = locationBean;
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager!=null){
             // The location is forwarded only if the container's current fragment is a
             // BaseCarFragment.
             Fragment baseFragment = fragmentManager.findFragmentById(R.id.car_intercity_business_layout);
             if(baseFragment!=null&&baseFragment instanceof BaseCarFragment){
+                if (baseFragment == mWaitingChild) {
+                    // It gets its location here, so its next resume must not repeat it.
+                    mWaitingChild = null;
+                }
                 ((BaseCarFragment)baseFragment).reSetLocation(locationBean);
             }
         }
     }
 
+    /**
+     * Gives the kept location to the waiting child and ends the wait. Without a kept location the
+     * child goes on waiting.
+     */
+    private void handOverLastLocation() {
+        if (mWaitingChild != null && mLastLocation != null) {
+            BaseCarFragment<?, ?> child = mWaitingChild;
+            mWaitingChild = null;
+            child.reSetLocation(mLastLocation);
+        }
+    }
+
 }
